Saving a route blocks the screen until every point has been written. When Save is pressed, the dialog writes the route row and then one row per point on the main thread, so a long recorded track can freeze the app and risk an "application not responding" prompt. The save should run in the background. While it runs, the dialog must stay open but locked: no second Save, no editing the name, no back or outside-tap cancel. When it finishes, the user sees the same confirmation, the calling screen gets the same result, and the dialog closes.

Today the Save button's click listener does all of the work inline. It reads the name and rejects an exact empty string. It then opens a `DatabaseHandler` and asks for `getMaxRouteID() + 1`. It stores the route row with a `yyyy-MM-dd HH:mm:ss` timestamp and loops over `pointSignArray`, calling `addPoint` once per element with the element's index. Only then does it show the "Points saved!" toast, call the target fragment's `onActivityResult` with `RESULT_OK` and dismiss. All of this runs on the main thread inside `onClick`.

The cost grows with the route. A route of 20 points means 21 database writes, which nobody notices. A route of 5000 points means 5001 separate inserts, each probably its own implicit transaction, all before the click handler returns. The screen cannot redraw during that time, the button shows no feedback, and Android may report the app as not responding. This dialog is the one place where a whole recorded track reaches the database, so this is where the fix belongs.

My plan is to keep the validation and the snapshot of inputs on the main thread, move the database writes to a plain background `Thread`, and post the completion back through a `Handler` on the main looper. I take the main looper explicitly instead of using `getActivity().runOnUiThread`, because the activity may be gone by the time a long write finishes, while the main looper always exists.

The database logic itself moves unchanged into a new method, `writeRoute`. It gets the same id rule, the same date format, the same `addRoute` call and the same indexed `addPoint` loop. Its existing comments move with it, because they stay true. The stored format does not change at all.

Moving work off the UI thread creates a problem the current code does not have. Right now a second click cannot interleave with the first, because the first click's handler runs to completion and dismisses the dialog before the next input event is handled. Once the write is asynchronous, the dialog stays on screen during the write, and a second tap would start a second thread. That thread would read `getMaxRouteID()` again. Depending on timing, it would either get the same value, so both routes would share an id and their points would mix, or it would get the new id and store a duplicate route. So I add an `mSaving` flag that the listener checks first. I also add a `setSavingState` helper that sets the flag, disables the Save button and the name field, and calls `setCancelable(false)`. Once the dialog is locked this way, back presses and taps outside do not dismiss it mid-write. To reach the button from outside the listener, I keep it in a new `saveButton` field assigned next to the existing `save` local.

The inputs the thread needs are captured before it starts. The name is copied into a final local. The application context is fetched once while the fragment is certainly attached. The points are copied into a fresh `Vector` so the thread has its own list. `pointSignArray` is already a private copy built in `onCreate`, so the extra copy is cheap insurance and does not change what is written. The thread then never touches `getActivity()`, which could return null after a detach.

Completion goes to a new `onRouteSaved` on the main thread. It clears `mSaving` and shows the "Points saved!" toast with the application context it was handed, which works even if the fragment is gone. Then it checks `isAdded()`. If the fragment was torn down while writing, for example by an activity finish, the route is already stored, but there is no live target to notify. In that case it returns instead of calling `getTargetFragment()` on a detached fragment.

If the fragment is still attached, the result bundle with key "OK" and value "MyValue" is built exactly as before, and the target fragment gets the same request code and `Activity.RESULT_OK`. One new risk appears here: the write may finish after the activity has saved its state, for example when the user switched away during the write. Calling `dismiss()` then would throw, because it commits a fragment transaction. So when `isStateSaved()` is true I use `dismissAllowingStateLoss()`, and otherwise I go through the existing `dismissFragment()`. That method stays public and unchanged.

I considered simpler options the code suggests. One is to leave everything on the main thread and just disable the button first. That prevents nothing, because the freeze is the problem and the disabled state would never even be drawn. Another is to wrap the inserts in a single transaction. That would help speed, but it needs methods on `DatabaseHandler` that this class does not call today, and it would still block the UI for large routes. I also considered an executor or a loader framework. That is heavier than one short-lived thread per save, and a single save at a time is exactly what the `mSaving` guard enforces.

The empty-name check stays as it is. It rejects only the exact empty string, shows the same warning and leaves the dialog open. It runs before anything locks, so a rejected click leaves the dialog fully editable. An empty point list still stores a route with no points. The comment above the builder, about Save living inside the layout so that a rejected click does not dismiss, stays accurate.

Two examples show the difference. With the name "Ridge" and three points: today the click writes route id max+1 and points with indices 0, 1 and 2, toasts, notifies and closes, all before the click returns. Afterwards the click returns almost at once, with the button and field greyed out. The same route id and the same three indexed points are written on the background thread, and then the same toast, result and dismissal follow. With the name "" nothing changes in either version: only the warning toast appears, and no thread starts.

Behaviour a caller will notice is limited to timing. `SaveDialogFragment` creates this dialog via `newInstance` and sets itself as target. After this change its `onActivityResult` is called a moment later, from a posted message instead of from inside the click, but with identical arguments. During the save the dialog cannot be cancelled, and once the save completes it is dismissed, so the lock never needs undoing.

Some edge cases remain. If the write throws, the uncaught exception on the background thread still ends the process, much as an uncaught exception in the click handler does today, so error behaviour is not made worse. A configuration change during the write recreates the dialog with `mSaving` false. The old instance's completion then sees `isAdded()` false and only shows the toast. The route is stored once, and the user could press Save again on the new instance. That is the same risk as re-opening the dialog today, and it is acceptable.

Tests should pin down several things. A single Save produces exactly one route with the next id and one point row per element, in index order. A second tap while the first save is in flight creates no further route. The target's `onActivityResult` receives `RESULT_OK` with extra "OK" equal to "MyValue". Back and outside taps do not dismiss while saving. Finishing the host during the write does not crash, and the route is still stored. I also mend the class header comment so it describes the locked dialog and the background write.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for a route name and stores a list of points as a new route in the database.
  * newInstance puts a number and the points into the fragment arguments, and onCreate reads them
- * back from there. onCreateDialog builds the dialog. Its Save button writes one route row and then
- * one point row per list element, reports success to the target fragment and closes the dialog.
+ * back from there. onCreateDialog builds the dialog. Its Save button locks the dialog and, on a
+ * background thread, writes one route row and then one point row per list element; back on the main
+ * thread it reports success to the target fragment and closes the dialog.
  */
 package com.prirebex.elevation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 
     int mNum;
     EditText routeName;
+    Button saveButton;
+    /**
+     * True from the moment a valid Save click starts writing until the write has finished, so a
+     * second click cannot start a second write of the same route.
+     */
+    boolean mSaving = false;
     /**
      * onCreate replaces this with a new Vector built from the arguments list, so later changes to
      * the list object passed to newInstance do not change what Save writes.
@@ -70,9 +80,16 @@
         routeName = view.findViewById(R.id.routeName);
 
         Button save = view.findViewById(R.id.save);
+        saveButton = save;
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The write runs in the background, so the dialog stays up while it works; a click
+                // during that time would store the route a second time.
+                if(mSaving){
+                    return;
+                }
 
                 String name = routeName.getText().toString();
 
@@ -83,36 +100,27 @@
                             "WARNING: Enter area name!", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
-                    // The new route id is one past the highest stored route id. The points below
-                    // are stored under this same id.
-                    int id = db.getMaxRouteID() + 1;
-                    // Zero-padded fields on a 24-hour clock make these stored strings sort in time
-                    // order.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String currentDateAndTime = sdf.format(new Date());
-                    db.addRoute(id, name, currentDateAndTime);
-
-                    int n = pointSignArray.size();
-                    // Each point's list index is stored with it, so reading points back by that
-                    // index gives the original order; an empty list saves a route with no points.
-                    for(int i = 0; i < n; i++){
-                        PointSign ps = pointSignArray.elementAt(i);
-                        db.addPoint(id, ps.getLat(), ps.getLon(), ""+ps.getElevation(), i);
-                    }
-
-                    Toast.makeText(getActivity().getApplicationContext(), "Points saved!", Toast.LENGTH_SHORT).show();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("OK", "MyValue");
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtras(bundle);
-
-                    // The result goes straight to the target fragment under its request code, so a
-                    // target fragment must be set before Save is clicked.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-                    dismissFragment();
+                    // Everything the write needs is taken now, while the fragment is surely
+                    // attached; the thread itself never touches the activity.
+                    final Context appContext = getActivity().getApplicationContext();
+                    final String savedName = name;
+                    final Vector<PointSign> points = new Vector<>(pointSignArray);
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                    setSavingState(true);
+
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeRoute(appContext, savedName, points);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRouteSaved(appContext);
+                                }
+                            });
+                        }
+                    }).start();
                 }
 
             }
@@ -125,6 +133,76 @@
         return builder.create();
     }
 
+    /**
+     * Stores the route and its points. Runs on a background thread, so it uses only its arguments.
+     */
+    void writeRoute(Context context, String name, Vector<PointSign> points){
+        DatabaseHandler db = new DatabaseHandler(context);
+        // The new route id is one past the highest stored route id. The points below
+        // are stored under this same id.
+        int id = db.getMaxRouteID() + 1;
+        // Zero-padded fields on a 24-hour clock make these stored strings sort in time
+        // order.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentDateAndTime = sdf.format(new Date());
+        db.addRoute(id, name, currentDateAndTime);
+
+        int n = points.size();
+        // Each point's list index is stored with it, so reading points back by that
+        // index gives the original order; an empty list saves a route with no points.
+        for(int i = 0; i < n; i++){
+            PointSign ps = points.elementAt(i);
+            db.addPoint(id, ps.getLat(), ps.getLon(), ""+ps.getElevation(), i);
+        }
+    }
+
+    /**
+     * Runs on the main thread once writeRoute has finished.
+     */
+    void onRouteSaved(Context context){
+        mSaving = false;
+        Toast.makeText(context, "Points saved!", Toast.LENGTH_SHORT).show();
+
+        // The fragment may have been torn down while writing; the route is stored, but there is
+        // no attached target left to tell.
+        if(!isAdded()){
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("OK", "MyValue");
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+
+        // The result goes straight to the target fragment under its request code, so a
+        // target fragment must be set before Save is clicked.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
+
+        // The write may end after the activity saved its state, when a plain dismiss would throw.
+        if(isStateSaved()){
+            dismissAllowingStateLoss();
+        }
+        else{
+            dismissFragment();
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog: while saving, the name cannot be edited, Save cannot be
+     * clicked and the dialog cannot be cancelled with back or an outside tap.
+     */
+    void setSavingState(boolean saving){
+        mSaving = saving;
+        setCancelable(!saving);
+        if(saveButton != null){
+            saveButton.setEnabled(!saving);
+        }
+        if(routeName != null){
+            routeName.setEnabled(!saving);
+        }
+    }
+
     public void dismissFragment(){
         dismiss();
     }
